The team name availability tests do not really prove that the server is asked about the name the user typed. Only the first successful lookup has its search checked, and that check cannot tell a properly escaped name from a broken one. A name containing an ampersand or a plus sign could therefore be cut or altered in transit without any test failing. The tests should confirm the exact name received for every lookup, including those that end in a conflict or server error. They should also cover names with special and accented characters, and a free name tried after a taken one.

The fake server's handler stores `exchange.requestURI.query` in the single field `search`, and the test for a free name compares that field with `search=Time Azul`. That is enough to show that one simple name travels under the right parameter. It is weak in two ways: the stored text is already decoded, and one field only remembers the latest request.

The decoding matters most. `URI.getQuery` turns escapes back into characters before anybody looks at the separators, which is the opposite of what a server does. A server splits the query on the ampersand first and decodes each piece afterwards. Because the test compares the whole decoded string, it accepts queries that a server would understand differently.

Take the name `Azul & Branco`. Escaped properly, it arrives as `search=Azul%20%26%20Branco`. With the ampersand left bare, it arrives as `search=Azul%20&%20Branco`. Under the present handler both become `search=Azul & Branco`, so an assertion written in the present style passes for either. If I keep the raw query, split it and then decode, the first gives one parameter, `search` with the value `Azul & Branco`. The second gives `search` with the value `Azul ` and a stray parameter named ` Branco` with an empty value, so the comparison fails.

The plus sign has the same problem for a different reason. `URI.getQuery` does not treat a plus as a space, so `search=Azul+Branco` and `search=Azul%2BBranco` both read as `search=Azul+Branco` today. `URLDecoder` follows the form convention, in which a bare plus means a space. It gives `Azul Branco` for the first and `Azul+Branco` for the second. Only the second is the name that was typed, and the new comparison tells them apart.

The second weakness is the single field. In the first test the query is checked after the call that succeeds, but nothing is checked after the call that ends in `TeamNameAlreadyExistsException`. Even an assertion on `search` there would prove little, because both calls use the same name and the field would still hold the first value if the second call sent nothing. I therefore want a list with one entry per request, in arrival order.

The server error test has a similar gap. It accepts any `ElravexException` that is not a `ConflictException`, and it never looks at what the server received. A failure that happens before the request gets to the handler could probably surface as the same exception family, and the test would then pass for the wrong reason. Checking that exactly one lookup for `Time Azul` arrived ties the exception to the answer the handler gave.

I considered comparing the raw query with a literal such as `search=Time%20Azul`. That would be shorter, but it would tie the tests to one spelling of a space, while `%20` and `+` are both valid in a form-style query. Splitting and decoding accepts either spelling and still rejects a changed name. It also keeps the expectations readable, since each one is just the name that was passed in.

The comparison goes into a helper, `assertSearched`, which takes the expected names in order. It builds the expected value as one single-element list per name, holding the pair `search` and the name. An extra parameter, a missing request, a repeated request or a different order all make the lists unequal. This keeps the strictness of the old check, which also allowed no other parameter, and extends it to every request. It does assume that one availability check sends one request, which is probably so for a lookup like this one.

The handler adds to the list while the test thread reads it, so I use `CopyOnWriteArrayList` and not a plain mutable list. A request without any query gives a null from `rawQuery`, and I store that as an empty string. The helper then sees one parameter with an empty name, which fails the comparison clearly. Dropping such a request would hide that it was ever made.

With that in place, one new test sends names that are easy to damage: an ampersand, a plus, a hash, a percent sign and accented letters. A bare hash would begin a fragment, so everything from it onwards would be lost. The accented name pins UTF-8, because the helper decodes with that charset. I expect the service to hand the name on unchanged, and these cases should then pass without any production change. If one fails, it shows a real defect in how the name is sent.

The other new test follows what a person does when registering: the first name is taken, so they try another. It uses one service instance, answers 409 for `Time Azul`, then switches `status` to 200 and checks `Time Verde`. The second call must return normally, and the recorded names must be `Time Azul` followed by `Time Verde`. The first test creates a new service for each of its calls, so it cannot notice an earlier conflict, or an earlier name, leaking into a later lookup.

The existing exception checks keep their meaning: a conflict must still throw the taken-name exception, and a server error must still not be a `ConflictException`. The header comment has to change with the handler, since it says that the query string goes into `search`. The comment on the field needs replacing too, because the point is now that the query stays encoded until it has been split. Only test code is affected, so nothing changes for users of the service.

@@ -1,6 +1,6 @@
 /*
  * Tests TeamNameServiceImpl.checkAvailability against a JDK HttpServer on the loopback address.
- * The /logged/time handler stores the request's query string in search and answers "{}" with
+ * The /logged/time handler adds the request's raw query string to queries and answers "{}" with
  * whatever status the test last set. JUnit makes a new instance for each test, so each gets a
  * fresh server, started in @Before and stopped in @After. The Auth fake reports a logged-in user
  * with fixed tokens.
@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,9 +38,11 @@
      */
     private var status = 200
     /**
-     * URI.getQuery decodes the query, so a space in the name shows up as a space.
+     * The query of every request, in arrival order. It is kept encoded, because after decoding an
+     * escaped "&" or "+" in the name looks the same as a bare one. The handler adds to the list
+     * while the test thread reads it, so the list is a concurrent one.
      */
-    private var search: String? = null
+    private val queries = CopyOnWriteArrayList<String>()
 
     private val auth = object : Auth {
         override suspend fun provision(requestCode: Int) = Unit
@@ -53,7 +57,7 @@
     @Before
     fun start() {
         server.createContext("/logged/time") { exchange ->
-            search = exchange.requestURI.query
+            queries.add(exchange.requestURI.rawQuery.orEmpty())
             val bytes = "{}".toByteArray()
             // The declared length matches the byte count, so the client reads a whole body.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -74,11 +78,25 @@
         auth
     )
 
+    /**
+     * Checks that the server got exactly one request per name, in this order, each with the name
+     * as its only parameter. A query is split before it is decoded, as a server does it.
+     */
+    private fun assertSearched(vararg names: String) {
+        val received = queries.map { query ->
+            query.split("&").map { parameter ->
+                URLDecoder.decode(parameter.substringBefore("="), "UTF-8") to
+                    URLDecoder.decode(parameter.substringAfter("=", ""), "UTF-8")
+            }
+        }
+        assertEquals(names.map { listOf("search" to it) }, received)
+    }
+
     @Test
     fun `a free name passes and a conflict means the name is taken`() {
         // Returning without an exception is what counts as a free name under status 200.
         runBlocking { service().checkAvailability("Time Azul") }
-        assertEquals("search=Time Azul", search)
+        assertSearched("Time Azul")
 
         // 409 must become TeamNameAlreadyExistsException; any other exception escapes the catch
         // and fails the test.
@@ -90,6 +108,7 @@
             fail("a taken name must throw")
         } catch (expected: TeamNameAlreadyExistsException) {
         }
+        assertSearched("Time Azul", "Time Azul")
     }
 
     @Test
@@ -103,5 +122,33 @@
             // that means a taken name.
             assertTrue(e !is ElravexException.ConflictException)
         }
+        // The error must come from the server's answer, not from a request that never arrived.
+        assertSearched("Time Azul")
+    }
+
+    @Test
+    fun `special and accented characters reach the server intact`() {
+        // Sent bare, "&" would start a second parameter, "+" would read as a space and "#" would
+        // cut the query short.
+        val names = listOf("Azul & Branco", "Azul+Branco", "Azul #1", "100% Azul", "São João")
+        val teamNames = service()
+        runBlocking { names.forEach { teamNames.checkAvailability(it) } }
+        assertSearched(*names.toTypedArray())
+    }
+
+    @Test
+    fun `a free name passes after a taken one`() {
+        // One instance serves both calls, so a conflict it remembered would show up here.
+        val teamNames = service()
+        status = 409
+        try {
+            runBlocking { teamNames.checkAvailability("Time Azul") }
+            fail("a taken name must throw")
+        } catch (expected: TeamNameAlreadyExistsException) {
+        }
+
+        status = 200
+        runBlocking { teamNames.checkAvailability("Time Verde") }
+        assertSearched("Time Azul", "Time Verde")
     }
 }
